The loading skeleton on the quick refill selection screen can only be drawn with its gradient in motion. A preview or screenshot of it therefore depends on when the frame is taken, and the first frame shows plain grey rows with no highlight at all. Callers that want a placeholder without motion have no way to ask for one.

Let callers ask for a motionless skeleton, with the darker band resting in the middle of the full width. Also provide preview content that draws the skeleton alone in that form. Existing calls must keep the sweep they have today.

`ShimmerPlaceholderContent` takes no arguments beyond its `BoxWithConstraintsScope` receiver. It always creates an infinite transition, and it reads `offset` from that transition to place the gradient. The value runs from `-width` to `2f * width` in 1200 ms with linear easing, then restarts. Nothing in the signature lets a caller opt out, so every use of the skeleton is a moving one.

That is awkward for a still picture. With a `width` of 360 pixels, `offset` starts at -360 and the gradient spans -360 to -240, entirely to the left of the rows. A linear gradient with the default tile mode continues its last colour past its end, and that colour is `0xFFEDEDED`. The first frame is therefore flat grey, and a later frame has the band wherever the clock has put it. Neither is a dependable picture of the placeholder.

I want a boolean parameter, `animated`, with a default of `true`. Existing calls pass nothing, so they still compile and still get the sweep. A boolean is enough because there are only two behaviours to choose between. Exposing the offset itself would hand the gradient's arithmetic to callers, who would then have to know that the gradient is a third of the width.

The alternative I considered is to detect preview mode inside the placeholder and stop the motion there. That would silently change how any existing preview of the skeleton behaves, and it would do nothing for a screen that wants no motion at run time. An explicit argument covers both needs and leaves the decision with the caller. The default also means that nobody is switched to the still form by accident.

The resting position needs some thought, because simply freezing the animation's start value would give the flat grey picture again. The gradient runs from `offset` to `offset + width / 3f`, so an `offset` of `width / 3f` puts it in the middle third. At 360 pixels it spans 120 to 240, with the darkest colour, `0xFFDCDCDC`, at 180. That is the same picture the sweep passes through about 533 ms into each cycle, so the still form looks like a real moment of the animated one. The row at 60% is 216 pixels wide, so it includes the darkest point although the gradient ends 24 pixels beyond its edge. The row at 80% is 288 pixels wide and shows the whole band. This assumes that `ShimmerRow` paints the brush from its own left edge, which is probably so but should be checked.

When `animated` is false, the transition should not exist at all. Keeping it and ignoring its value would leave a clock running for nothing. I therefore move the transition into a private composable, `animatedShimmerOffset`, and call it only in the animated branch. A conditional composable call is fine in Compose. If a caller flips the argument while the skeleton is showing, the transition leaves the composition, and a later flip back starts a new sweep from `-width`. The helper keeps the same range, duration, easing, repeat mode and labels, so the animated result is unchanged.

The existing lower bound on `width` still matters. A zero-width container gives a `width` of 1, so the resting gradient runs from one third to two thirds of a pixel and its two ends stay distinct. The still branch needs no extra guard.

For the preview I add `ShimmerPlaceholderPreviewContent` next to `PreviewTopBarContent`. The placeholder needs a `BoxWithConstraintsScope`, so the new function wraps it in `BoxWithConstraints`, which requires one more import from the layout package already in use. It passes `animated = false`, so repeated renders at the same size give the same picture. The KDoc on the placeholder also has to change, because it describes the sweep as unconditional. It should now state the gradient's width and explain both values of the parameter.

A test should pin down three things. With `animated = false`, captures taken at different clock times should be identical, and the full-width rows should be darkest at their horizontal centre. With the default argument, captures with the clock at 0 ms and at about 533 ms should differ, the first being flat grey and the second matching the still form closely. Finally, the row sizes and the 12dp gaps should be the same in both modes, since the argument only chooses where the gradient sits.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -52,19 +53,30 @@
 }
 
 /**
- * Skeleton layout: a 54dp row at 60% width, a 44dp row at 80%, then three full-width 80dp rows,
- * all 12dp apart, swept by a gradient moving from -width to 2 * width over 1200 ms.
+ * Draws the skeleton layout on its own with the gradient standing still, so that every render
+ * of the preview at a given size shows the same picture.
  */
 @Composable
-fun BoxWithConstraintsScope.ShimmerPlaceholderContent() {
+fun ShimmerPlaceholderPreviewContent() {
+    BoxWithConstraints {
+        ShimmerPlaceholderContent(animated = false)
+    }
+}
+
+/**
+ * Skeleton layout: a 54dp row at 60% width, a 44dp row at 80%, then three full-width 80dp rows,
+ * all 12dp apart, filled with a gradient that is a third of the full width wide.
+ *
+ * @param animated true to sweep the gradient from -width to 2 * width over 1200 ms, repeatedly;
+ * false to hold it in the middle of the full width, for previews, screenshots and callers that
+ * want no motion. No animation runs in that case.
+ */
+@Composable
+fun BoxWithConstraintsScope.ShimmerPlaceholderContent(animated: Boolean = true) {
     val width = with(LocalDensity.current) { maxWidth.toPx() }.coerceAtLeast(1f)
     val colors = listOf(Color(0xFFEDEDED), Color(0xFFDCDCDC), Color(0xFFEDEDED))
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    val offset by transition.animateFloat(
-        -width, 2f * width,
-        infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "x"
-    )
+    // The gradient is width / 3 wide, so starting it at width / 3 centres it when it stands still.
+    val offset = if (animated) animatedShimmerOffset(width) else width / 3f
     val brush = Brush.linearGradient(colors, Offset(offset, 0f), Offset(offset + width / 3f, 0f))
     val fullWidth = maxWidth
     Column {
@@ -78,3 +90,15 @@
         }
     }
 }
+
+/** Start of the moving gradient in pixels: from -width to 2 * width over 1200 ms, then again. */
+@Composable
+private fun animatedShimmerOffset(width: Float): Float {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    val offset by transition.animateFloat(
+        -width, 2f * width,
+        infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
+        label = "x"
+    )
+    return offset
+}
